The hanging ad bubble is placed once, when the view is built, and never again. The saved anchor x is used as stored. If it came from a wider screen or the other orientation, the bubble can hang partly or wholly outside the view, where it probably cannot be reached. A sideways drag can also park the anchor at the very edge and save it there. Rotating without recreating the view keeps the old orientation, screen size and fade size. The bubble should always stay fully on screen and follow the saved position for the current orientation.

Today the anchor is chosen in `initialize`. `getScreenSize` runs first and decides `portrait`. The saved x for that orientation is then read from `AdSettings` into `startX`, and both `origin` and `endPoint` are built from it unchanged. Nothing checks the value against `screenWidth`. The field default of 600 is overwritten by whatever the settings return, so it is no guard either.

Take a narrow 480 px portrait screen where the stored x is 600, perhaps left by another device or a bad value. The line and bubble are drawn at x = 600, past the right edge. Touch events are delivered inside the view, so the bubble probably cannot be tapped or dragged back. The user's only fix would be to clear the settings.

A sideways drag has a milder form of the same problem. `moveBubble` copies `event.getX()` into `origin.x` with no limit. A finger that leaves the bubble at x = 5 puts the anchor at 5. More than half the circle is then off screen, and `releaseTouch` saves 5 as the position for next time.

The third gap is orientation. `getScreenSize` only ever sets `portrait` to true, and it runs once. If the host handles rotation itself and keeps this view alive, `portrait`, `screenWidth` and `screenHeight` stay at their first values. The fade rectangle is then sized for the old shape. A later sideways drag saves its x under the wrong orientation key. The bubble also keeps the portrait x even though a landscape position is stored.

My plan is one rule: the anchor always lies at least `radius` from each side of the current width. I will use a helper that clamps an x to the range from ceil(radius) to screenWidth minus that. Every place that sets `origin.x` will go through it: the start-up read, the sideways drag, and a reload after a size change. With the radius of 46 px that the comment gives for density 2, a 480 px wide view allows 46 to 434. The stored 600 becomes 434, and a drag to x = 5 leaves the anchor at 46, where the circle just touches the left edge. A very narrow view, less than two radii wide, has no legal range, so the bubble hangs in the middle at screenWidth / 2.

In `initialize` this means moving the `iconOffset` and `radius` lines above the anchor lines, because the clamp needs the radius. `restY` moves with them. The density comment stays with the radius line, where it is still correct. The orientation switch on `AdSettings.getPosAd` / `getPosAdLandscape` becomes a small read helper. The matching writes in `releaseTouch` become a save helper, so both directions choose the key the same way.

For size changes I will override `onSizeChanged` rather than add a listener for configuration changes. It already fires whenever the view gets a real size, whether from rotation, a window resize or the first layout. It also gives the view's own size, which is what the fade rectangle should cover. Display metrics include areas the view may not cover. `getScreenSize` still runs first in `initialize`, because the saved position has to be chosen before any layout. Its comment about only ever setting true becomes false, so `portrait` will be assigned from the comparison in both directions. Equal sides still count as landscape. A zero width or height is ignored, so the values from the display metrics stay until a real size arrives.

In `onSizeChanged` I set `screenWidth`, `screenHeight` and `portrait` from w and h. If the orientation flipped and no finger is down, I take the saved position for the new orientation. Otherwise I keep the current `origin.x`. Either way it is clamped, `endPoint` is put back under it at `restY` when no finger is down, and the view is invalidated. On the first layout in the same orientation this simply clamps the start-up anchor against the true view width, which may be a little narrower than the display.

A rotation during a touch needs care. While the user pulls, `endPoint` follows the finger, and swapping the anchor under it would make the bubble jump. So during a touch I only clamp the anchor, leave `endPoint` alone, and mark that the saved position still has to be picked up. In `releaseTouch` there are two cases. A sideways drag, including the path ACTION_CANCEL takes since it sets `pulling` to false, has just saved its own x under the new orientation. That is where the user left it, so I only clear the mark. A pull saves nothing, so after it I reload the saved anchor for the current orientation, clamped. This happens just before the existing spring-back lines, which still put `endPoint` under `origin` at `restY` with no tilt or fade. If the device is rotated twice during one touch, the mark still reads the key for the orientation in force on release, which is correct.

I am not clamping the pulled end point. While pulling, the bubble follows the finger, and the finger is inside the view by definition, so pulls need no limit. `checkTouchOnBubble`, the draw helpers and the bounce all work from `origin` and `endPoint`, so they pick up the corrected values with no change. The bounce in mode 1 rotates about `origin`, which is now always on screen. No stored format changes: the same two settings hold the same kind of integer. What the callers in `MakeThemeActivity` use, `startAds`, `stopRefresh` and `setEnableAd`, keeps the same signatures and behaviour.

A caller or user will see two differences. A saved position outside the allowed band is pulled inside it on the next start or size change, and the saved value is updated the next time the user drags. A drag can no longer push the bubble past an edge. The class header comment describes the drag as moving and saving the anchor, so I will extend it to mention the edge rule and the per-orientation reload.

Tests should pin down these cases. First, a stored x of 600 in a 480 × 800 view gives `origin.x` of 434 with radius 46. Second, a stored x of 20 gives 46. Third, a sideways drag to x = 5 leaves `origin.x` at 46 and saves 46 for the current orientation. Fourth, a size change from 480 × 800 to 800 × 480 with no touch loads the landscape value, clamped. Fifth, the same rotation during a pull keeps the anchor until release and then loads the landscape value. Sixth, a rotation during a sideways drag keeps and saves the dragged x. Seventh, a view 60 px wide centers the anchor at 30. Last, `onSizeChanged(0, 0, …)` changes nothing.

@@ -4,7 +4,9 @@
  * starts a Handler chain, RefreshRunnable, which calls loadNextAd every refreshInterval ms.
  * loadNextAd starts an icon download for the next ad, and applyIcon crops that icon to a circle
  * and makes the ad current. Touch handling is split by intent: a tap or a downward pull opens the
- * ad's dialog, while a sideways drag moves the line's anchor and saves its x position.
+ * ad's dialog, while a sideways drag moves the line's anchor and saves its x position. The
+ * anchor is kept far enough from both edges for the whole bubble to show, and each orientation
+ * keeps its own saved position, which is picked up again when the view's size changes.
  * RefreshController pauses or resumes the chain on drags and dialogs. onDraw paints only while
  * both adEnabled and visible are true.
  */
@@ -52,7 +54,7 @@
 	private float touchDownY, iconOffset, radius;
 	private long touchDownTime;
 	boolean visible = false;
-	private boolean portrait, shuffled, touching, moving, pulling;
+	private boolean portrait, shuffled, touching, moving, pulling, anchorReloadPending;
 	private ValueAnimator bounceAnimator, pulseAnimator;
 	private Paint linePaint, circlePaint;
 	private AdIcon currentAd;
@@ -105,18 +107,16 @@
 		linePaint.setStrokeWidth(2 * AdvertApplication.getDensity());
 		this.lineColor = Color.parseColor("#80FFFFFF");
 		this.circleColor = Color.WHITE;
-        if (this.portrait) {
-			startX = AdSettings.getPosAd(context);
-		}else {
-			startX = AdSettings.getPosAdLandscape(context);
-		}
 		this.restY = (int) (100 * AdvertApplication.getDensity());
-		this.origin = new Point(startX, 0);
-		this.endPoint = new Point(startX, restY);
 		this.iconOffset = 3 * AdvertApplication.getDensity();
         // With density 2, the icon is 80 px and the offset 6 px, so the radius is 46 px and leaves
         // a 6 px ring around the icon.
         radius = (IconDimens.iconSize / 2) + iconOffset;
+		// The saved position may come from another screen size, so it is kept inside the screen
+		// before it is used. This needs radius, which is why radius is computed first.
+		startX = clampAnchor(readSavedAnchor());
+		this.origin = new Point(startX, 0);
+		this.endPoint = new Point(startX, restY);
 
         // A single bounce is scheduled 5 s after creation; later bounces need another call to
         // startBounce.
@@ -194,8 +194,9 @@
 			dragDistance = dragged < this.dragDistance ? this.dragDistance : (dragged > limit ? limit : dragged);
 		} else {
 			// A sideways drag moves the line's anchor and its end together, and the line stays
-			// vertical.
-			origin.x = (int) event.getX();
+			// vertical. The anchor stops radius away from either edge, so the whole bubble stays
+			// on screen.
+			origin.x = clampAnchor((int) event.getX());
 			endPoint.x = origin.x;
 		}
 		invalidate();
@@ -243,11 +244,7 @@
 		// A sideways drag ends here: its anchor x is saved for the current orientation, and
 		// onExpanded(false) makes RefreshController load the next ad.
 		if (!pulling){
-            if (portrait) {
-                AdSettings.setPosAd(context, origin.x);
-            } else {
-                AdSettings.setPosAdLandscape(context, origin.x);
-            }
+            saveAnchor(origin.x);
 			if(visibilityCallback!= null){
 				visibilityCallback.onExpanded(false);
 			}
@@ -266,6 +263,15 @@
 
         touching = false;
         moving = false;
+		if (anchorReloadPending) {
+			anchorReloadPending = false;
+			// The orientation changed during this touch. A sideways drag has just saved its own
+			// position for the new orientation and keeps it; after a pull the anchor still sits
+			// where the old orientation had it, so the saved position is picked up now.
+			if (pulling) {
+				origin.x = clampAnchor(readSavedAnchor());
+			}
+		}
 		// The bubble always springs back under the anchor at rest length, with no tilt and no
 		// fade.
 		endPoint.x = origin.x;
@@ -370,10 +376,67 @@
 		this.screenWidth = dm.widthPixels;
 		this.screenHeight = dm.heightPixels;
         this.adEnabled = AdSettings.isEnableAd(context);
-		// Equal sides count as landscape. This is only ever set to true, and the method runs once,
-		// from initialize.
-		if (screenWidth < screenHeight)
-			this.portrait = true;
+		// Equal sides count as landscape. onSizeChanged sets this again from the view's own size.
+		this.portrait = screenWidth < screenHeight;
+	}
+
+	private int readSavedAnchor() {
+		// Each orientation keeps its own saved position.
+		if (portrait) {
+			return AdSettings.getPosAd(context);
+		}
+		return AdSettings.getPosAdLandscape(context);
+	}
+
+	private void saveAnchor(int x) {
+		if (portrait) {
+			AdSettings.setPosAd(context, x);
+		} else {
+			AdSettings.setPosAdLandscape(context, x);
+		}
+	}
+
+	private int clampAnchor(int x) {
+		// The anchor must be at least radius from each side for the whole bubble to show. With
+		// radius 46 and a width of 480 the allowed range is 46 to 434.
+		int min = (int) Math.ceil(radius);
+		int max = screenWidth - min;
+		if (max < min) {
+			// Too narrow for the whole bubble: it hangs in the middle.
+			return screenWidth / 2;
+		}
+		return x < min ? min : (x > max ? max : x);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zero size comes while the view is not laid out yet; the screen values from
+		// getScreenSize stay until a real size arrives.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		boolean wasPortrait = portrait;
+		// The fade covers the view itself, which may be smaller than the display.
+		this.screenWidth = w;
+		this.screenHeight = h;
+		this.portrait = w < h;
+		int anchor = origin.x;
+		if (portrait != wasPortrait) {
+			if (touching) {
+				// Moving the anchor under a finger would make the bubble jump, so the saved
+				// position for the new orientation is picked up on release.
+				anchorReloadPending = true;
+			} else {
+				anchor = readSavedAnchor();
+			}
+		}
+		origin.x = clampAnchor(anchor);
+		if (!touching) {
+			endPoint.x = origin.x;
+			endPoint.y = this.restY;
+		}
+		invalidate();
 	}
 
 	public void stopRefresh() {
